When a REACT_NATIVE_LOCAL_SERVER address is configured, the bundle name lookup asks only that address. If that server is switched off or gives no package, the lookup ends there, even when a development server is running on React Native's default host for the device. A stale setting therefore hides a working server.

The lookup should go on to the default host when the configured server yields no package. It must not ask the same address twice, and it must notify the caller once. If no server gives a package, the caller should receive what it receives today.

The lookup currently works with a single base URL. It builds one from the host React Native resolves for port 8081, then reads the REACT_NATIVE_LOCAL_SERVER entry, and if that entry has a non-empty URL it assigns that URL over the first. From there on the default address is gone. The request, the toast and the log line all see only the value that survived, and there is exactly one request.

That overwriting is the cause of the problem. An override is reasonable as a preference, since someone who configures a server wants it asked first. It is a poor final answer, though, because the configuration outlives the server it points to. A machine gets a new address or a process is stopped, and the entry then blocks a default that would have worked. The developer ends up without the package name from a server that is up and reachable.

So I want the address choice to produce an ordered collection instead of one string: the configured URL first when there is a usable one, then the default. Building it moves into its own method, getLocalServerUrls, and the existing null and empty checks on the entry stay as they are. With no usable entry the collection holds only the default, which is the same single request as today.

A LinkedHashSet suits this because it keeps insertion order and drops a repeated string. If someone configures exactly the default address, there is no point in asking it again after it has just failed. The comparison is textual, so the same host written with a trailing slash counts as a different address and costs one extra request. I accept that: normalising the configured URL would also alter the request sent to it, since "/package.json" is appended to whatever the entry contains, and that is a separate question.

The request has to become repeatable. It is asynchronous, so a plain loop over the addresses does not work: the outcome of one attempt is known only inside its callback. Blocking on each call would allow a loop, but the method is called with a Context and shows toasts, so it probably runs on the main thread, where blocking on the network is not acceptable. Sending both requests at once would be faster in the bad case, but then I would need to arbitrate between two answers, and a quick default could beat the server the developer explicitly chose. Continuing from the callback keeps the priority clear.

Concretely, requestBundlePackage takes the iterator over the addresses, consumes one and sends the request. Calling next() without a check at the top is safe for the first attempt because the default is always in the set, and for later attempts because the continuation checks hasNext() first. The iterator is never used by two attempts at the same time, since the next request starts only after the previous one has delivered its outcome.

The delicate part is what to report when nobody gives a package. Today there are two distinct outcomes: an answer without a package gives the caller an empty string plus a toast and an error log, while a transport or conversion failure gives null and stays silent. Callers may tell these apart, and I don't want the fallback to turn one into the other. If the last attempt decided, a configured server answering without a package followed by an unreachable default would change the result from an empty string to null, merely because a second address had been tried.

I therefore let the first server's outcome stand. Each failing attempt offers a Runnable that performs its report, and tryNextServer keeps the one carried over from the first attempt if there is one. When addresses remain, that report travels on to the next request; when none remain, it runs. The alternative of passing a nullable name plus a flag is awkward, because null is itself a meaningful result here, and the empty-answer case also needs its call in order to name the address in the message. A deferred report carries all of that without extra state.

Take a configured server that is switched off while the default host serves a package whose name is "app" and which gets reported by that name. Under the present lines the request to the configured address ends in onFailure, the caller receives null, and the default host is never contacted. Under the new lines the same failure stores the null report, finds the default address still waiting and asks it. The answer arrives in onResponse, the caller receives "app", and the stored null report is never run.

Now take a configured server that answers with a 404 and a default host that refuses the connection. Today the caller receives "" and sees the message that names the configured address. With the new behaviour the empty-name report is kept, the default host is tried, its failure offers a null report that is discarded, and the kept one runs. The caller still receives "" and the same message with the same address. It only arrives later, after the second attempt has ended.

Exactly one notification follows from this shape. A package ends the chain at once, and a failure either starts another attempt or runs a single report, never both. That matters for ReactNativeActivity, which passes itself and a lambda taking the application name: it probably starts loading React Native from there, and a second call would be harmful. The public signature does not move, so that call keeps compiling as it is.

There are two visible differences besides the better result. A second "Trying to connect to" toast and log line appear when the fallback is used, which is honest, since a second address really is being contacted. And a lookup in which both servers are silent takes as long as two attempts instead of one. For a development lookup that seems a fair price, and setups with only the default address do not pay it.

The toast for the second attempt can now originate from onFailure, which shows none today. Retrofit delivers onFailure through the same callback executor as onResponse, and onResponse already shows a toast in the empty-answer case, so this adds no new threading requirement. The comment above onFailure needs to say that the failure itself is reported silently, because the attempt that follows it is not. The class header and the method's Javadoc also need to describe the order of servers.

Tests should pin the order of requests and the single notification. The valuable cases are a configured server that delivers, where the default must not be contacted; a configured server that fails and a default that delivers; both failing in each mixed combination, checking that the first outcome decides between "" and null; and a configured URL equal to the default, which must lead to one request only. A missing entry should likewise lead to one request, sent to the default host.

@@ -2,9 +2,10 @@
  * Talks to servers for React Native bundles: downloadBundle fetches a bundle URL synchronously
  * through the shared OkHttp client and reports the body or an IOException, while
  * getBundlePackageFromServer asynchronously reads package.json from a local development server
- * through the Retrofit BundleRestService and reports a bundle name. Both rely on the
- * RetrofitConfigureService singleton for the client, the Retrofit instance and the server
- * configuration map.
+ * through the Retrofit BundleRestService and reports a bundle name. The configured server is asked
+ * first, and React Native's default development host is asked if that one gives no package. Both
+ * methods rely on the RetrofitConfigureService singleton for the client, the Retrofit instance and
+ * the server configuration map.
  */
 package br.com.bb.android.reactnative.service;
 
@@ -28,6 +29,9 @@
 import retrofit2.Callback;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,24 +93,59 @@
     }
 
     /**
-     * Recupera o nome do bundle rodando em um servidor local disponibilizado no IP da máquina
+     * Recupera o nome do bundle rodando em um servidor local de desenvolvimento. O servidor
+     * configurado é consultado primeiro; se ele não fornecer o pacote, é consultado o servidor
+     * padrão do React Native, disponibilizado no IP da máquina.
+     *
+     * @param context contexto usado para exibir as mensagens
+     * @param completionCallback recebe uma única vez o nome do bundle; se nenhum servidor fornecer
+     *                           o pacote, recebe o resultado do primeiro servidor consultado: vazio
+     *                           se ele respondeu sem pacote, nulo se a consulta falhou
      */
     public void getBundlePackageFromServer(final Context context, final CompletionCallback completionCallback) {
-        // Construct the base url
+        requestBundlePackage(context, getLocalServerUrls().iterator(), null, completionCallback);
+    }
+
+    /**
+     * Lists the base urls of the development servers in the order in which they are asked. The
+     * default server is always present, so the result is never empty.
+     */
+    private static Set<String> getLocalServerUrls() {
+        // Construct the default url
         String protocol = "http";
         // Default target is the development host at port 8081 as React Native resolves it for this
         // device.
         String host = AndroidInfoHelpers.getServerHost(8081); // default R.N port
-        String baseUrl = protocol + "://" + host;
+        String defaultUrl = protocol + "://" + host;
 
         DefaultServerConfig reactNativeConfig = RetrofitConfigureService.getInstance().getServerConfigMap()
                 .get("REACT_NATIVE_LOCAL_SERVER");
 
-        // A REACT_NATIVE_LOCAL_SERVER entry with a non-empty URL overrides that default; a missing
-        // entry or a null or empty URL keeps it.
+        final Set<String> serverUrls = new LinkedHashSet<>();
+
+        // A REACT_NATIVE_LOCAL_SERVER entry with a non-empty URL is asked before that default; with
+        // a missing entry or a null or empty URL the default is the only server.
         if(reactNativeConfig != null && reactNativeConfig.getUrl() != null && !reactNativeConfig.getUrl().isEmpty()) {
-            baseUrl = reactNativeConfig.getUrl();
+            serverUrls.add(reactNativeConfig.getUrl());
         }
+
+        // The set ignores this one if the configured URL is the default itself.
+        serverUrls.add(defaultUrl);
+
+        return serverUrls;
+    }
+
+    /**
+     * Asks the next server for its package and goes on to the following one if it gives none.
+     *
+     * @param serverUrls base urls still to be asked, at least one
+     * @param firstFailureReport report of the first server that gave no package, or null if none
+     *                           has failed yet; it runs when no server is left
+     */
+    private void requestBundlePackage(final Context context, final Iterator<String> serverUrls,
+                                      final Runnable firstFailureReport,
+                                      final CompletionCallback completionCallback) {
+        final String baseUrl = serverUrls.next();
 
         Toast.makeText(context, "Trying to connect to: " + baseUrl, Toast.LENGTH_LONG).show();
         Logger.info(TAG, "Trying to connect to: " + baseUrl);
@@ -115,6 +154,20 @@
         getServiceBundleRest()
             .getBundlePackageFromLocalServer(baseUrl + "/package.json")
                 .enqueue(new Callback<BundlePackage>() {
+                    /**
+                     * Asks the next server, if there is one. The report of the first server is kept,
+                     * so a failing fallback does not change what the caller receives.
+                     */
+                    private void tryNextServer(Runnable failureReport) {
+                        final Runnable report = firstFailureReport != null ? firstFailureReport : failureReport;
+
+                        if (serverUrls.hasNext()) {
+                            requestBundlePackage(context, serverUrls, report, completionCallback);
+                        } else {
+                            report.run();
+                        }
+                    }
+
                     @Override
                     public void onResponse(Call<BundlePackage> call,
                                            retrofit2.Response<BundlePackage> response) {
@@ -130,22 +183,24 @@
                                 completionCallback.onFinish(bundlePackage.getName());
                             }
                         } else {
-                            // Receive an empty bundle name, so the app will use
-                            // the bundle embedded into it
-                            completionCallback.onFinish("");
-                            Toast.makeText(context, "Could not connect to development server ( " + call.request().url().toString() +
-                                    " ) Loading embedded bundle...", Toast.LENGTH_LONG).show();
-                            Logger.error(TAG, "Could not connect to development server ( " + call.request().url().toString() +
-                                    " )  Loading embedded bundle...");
+                            tryNextServer(() -> {
+                                // Receive an empty bundle name, so the app will use
+                                // the bundle embedded into it
+                                completionCallback.onFinish("");
+                                Toast.makeText(context, "Could not connect to development server ( " + call.request().url().toString() +
+                                        " ) Loading embedded bundle...", Toast.LENGTH_LONG).show();
+                                Logger.error(TAG, "Could not connect to development server ( " + call.request().url().toString() +
+                                        " )  Loading embedded bundle...");
+                            });
                         }
                     }
 
-                    // Unlike the empty-body case, a transport or conversion failure shows no toast
-                    // and logs nothing.
+                    // Unlike the empty-body case, a transport or conversion failure is itself
+                    // reported without a toast or a log entry.
                     @Override
                     public void onFailure(Call<BundlePackage> call, Throwable thrownExpection) {
-                        // Receive no bundle name on failure
-                        completionCallback.onFinish(null);
+                        // Receive no bundle name on failure, unless another server gives one
+                        tryNextServer(() -> completionCallback.onFinish(null));
                     }
                 });
     }
